FolderListQuery promises in its own comment that l() is called on the statement whether the read succeeds or fails. That does not hold today. If running the statement throws, or if closing the cursor throws, call() ends without l() ever being called on it. Every call() should end with l() on the statement exactly once, whichever step failed, so that a failing folder query does not leave its statement behind. The returned list, the close-then-l() order and the exception the caller receives from the failing step should stay as they are, and the comments should describe the guarantee correctly.

The comment in the finally block says the cursor is closed and l() is then called on the statement, on success or failure alike. The code only keeps that promise for part of the work. The cursor is obtained from n2.b_2.b on the first line of call(), and the try opens on the line after it. Anything thrown while the statement is being run therefore leaves the method before the finally block is in force, and statement.l() is skipped.

There is a second, smaller hole in the same block. _cursor.close() and statement.l() stand one after the other, so if close() throws, the line below it never runs. Both holes have the same cause: one finally is made to look after two things with different lifetimes. The statement exists before call() starts, while the cursor only exists once the query has succeeded.

The failed query matters more, because it is the likelier of the two. The query object is built by BackupFolderDaoImpl, which passes itself and its _statement straight into the constructor and hands the new object on in a return expression. That strongly suggests call() is meant to finish with the statement on the dao's behalf. I still have to check that nothing around that return calls l() as well, since a failing query would then get it twice; probably nothing does, given that the success path already has it here.

I want each finally to cover exactly one thing. call() becomes a short outer layer whose try begins before any work and whose finally does nothing but statement.l(). The work itself, from running the statement to returning _result, moves unchanged into a private method that keeps its own try and closes only the cursor. The inner finally always completes, normally or not, before the outer one starts, so the cursor is still dealt with before the statement.

The obvious alternative is to stay in one method, declare _cursor as null, assign it inside the try and test it in the finally. That needs a null state that means nothing to the reading code, and it still needs a nested try in the finally to survive a failing close(). Merely moving the cursor line inside the existing try is not possible either, because the finally has to see the variable. Two plain layers are easier to check by eye, and the row reading does not have to be touched.

Take a statement whose query throws an SQLiteException. Under the present lines the caller gets that exception and l() has been called zero times. Under the new lines the caller gets the same exception and l() has been called once. Now take a query that returns rows normally but whose cursor throws an IllegalStateException from close(): at present l() is again called zero times, afterwards once, with the IllegalStateException still reaching the caller. For a plain successful read, the list comes back after one close() and one l(), in that order, both before and after.

One edge remains. If l() itself throws while another exception is on its way out, the one from l() replaces it, as Java does for any finally. That can already happen today when the row reading fails; it now also applies to a failed query. I accept it, because swallowing a failure from l() would hide a separate problem. The private method keeps throws Exception, so whatever the query call may declare still passes through as it does from call(). The constructor and the public fields keep their signatures, so the dao compiles as before.

Three comments need to agree with this: the one at the finally, the class header, and a short remark on the statement field so that whoever builds the object knows what call() takes on. A test should pin down three cases: a query that throws, a cursor whose close() throws, and a normal read. Each should assert exactly one l(), the first two that the original exception arrives, and the last that close() comes before l().

@@ -3,6 +3,9 @@
  * server_id, parent_id and selected into a list of BackupFolder, as a Callable tied to
  * BackupFolderDaoImpl. Column positions are found by name once, then each row is converted in
  * cursor order.
+ *
+ * Each call() ends with exactly one l() on the statement, also when running the statement or
+ * closing the cursor throws.
  */
 package app.database.dao;
 
@@ -18,6 +21,8 @@
 
     public final BackupFolderDaoImpl __dao;
 
+    // Once call() has started, it sees to l() on every path; until then that is up to whoever
+    // created the statement.
     public final j2.t_2 statement;
 
     public FolderListQuery(final BackupFolderDaoImpl __dao, final j2.t_2 statement) {
@@ -27,6 +32,22 @@
 
     @Override
     public List<BackupFolder> call() throws Exception {
+        // The statement exists before the cursor does, so its try has to start before the query
+        // is run and not after it.
+        try {
+            return readFolders();
+        } finally {
+            // Reached after the cursor is closed, after close() has failed, or when there never
+            // was a cursor because the query itself threw.
+            statement.l();
+        }
+    }
+
+    /**
+     * Runs the statement and converts its rows. Closes the cursor it opens, but leaves the
+     * statement to call().
+     */
+    private List<BackupFolder> readFolders() throws Exception {
         final Cursor _cursor = n2.b_2.b(__dao.__db, statement, false);
         try {
             // Looking indexes up by name once keeps the row loop independent of the column order
@@ -61,10 +82,9 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and then l() is called on the statement, on success or failure
-            // alike.
+            // Only the cursor is closed here, on success or failure alike; call() then calls l()
+            // on the statement, even if this close() throws.
             _cursor.close();
-            statement.l();
         }
     }
 }
